The network availability check in the update checker tracks its answer in a mutable flag that is set in three places, one of them redundant, so readers must trace it to learn the result. Make each outcome plain where it is decided, with identical results for callers.

isNetworkAvailable starts a local networkAvailable at false, sets it to true inside an if when there is a connected active network, sets it to false again in the catch, and returns it at the end. The assignment in the catch never changes anything: the flag only becomes true in the last statement of the try, and nothing after that can throw, so the catch always writes false over false. It suggests a partial result that needs undoing, and no such state exists.

The condition is already the boolean the method wants, so I return it directly from the try and return false from the catch. Dropping only the redundant assignment would be smaller, but it would leave an empty catch whose effect depends on an initial value set well above it. Both paths then return, so no statement is needed after the try. The existing comment describes the connection rule and the exception rule together; I split it so that each half sits beside the return it explains.

I keep the broad catch of Exception. Narrowing it would let failures escape that callers see today as plain false. For instance, if getSystemService yields null, the call to getActiveNetworkInfo throws a NullPointerException; now the flag ends as false and is returned, and afterwards the catch returns false itself. The null test on activeNetInfo must also stay ahead of isConnected, so that having no active network remains an ordinary answer and not an exception.

With a non-null activeNetInfo whose isConnected gives true, the present code sets the flag and returns true, and the new expression is true as well. With a null activeNetInfo the if is skipped and false comes back; the new expression short-circuits to false. A test should pin down four cases: connected, present but not connected, no active network, and a lookup that throws. The signature stays as it is, so no caller has to change.

@@ -49,23 +49,18 @@
      */
     public static boolean isNetworkAvailable(Context context)
     {
-        boolean networkAvailable = false;
         try
         {
             ConnectivityManager conntManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetInfo = conntManager.getActiveNetworkInfo();
-            // No active network, or one that is not connected, counts as unavailable, and any
-            // exception from the lookup also gives false.
-            if (activeNetInfo != null && activeNetInfo.isConnected())
-            {
-                networkAvailable = true;
-            }
+            // No active network, or one that is not connected, counts as unavailable.
+            return activeNetInfo != null && activeNetInfo.isConnected();
         }
         catch (Exception e)
         {
-            networkAvailable = false;
+            // Any exception from the lookup also counts as unavailable.
+            return false;
         }
-        return networkAvailable;
     }
     
     public void loadLocalVersion()
